The floating call window always sits near the top-left corner of the screen, and the user has no way to move it. It can cover a toolbar, a back button or text in whatever app lies underneath, and the only way out is to leave the floating view altogether. Let the user drag the window to another spot with a finger, whichever kind of window is showing. It should follow the finger without jumping, stay within the screen, and still open at its present position. The close icon must keep working as it does now.

The video overlay is placed once, with x = 10 and y = 20 under left and top gravity, and nothing in that setup reacts to a finger on the window body. The other variants probably use the same starting offsets. A floating window exists so that the user can work in something else while the call goes on, so a fixed spot over the top-left corner is an awkward place to be stuck: that is where many screens keep their navigation button.

The natural hook is the end of the branch that picks a layout by type. By then rootView holds the attached view, or is null if nothing was shown, so a single safe call there covers every variant. The alternative is to install a touch handler inside each show method, right beside its own layoutParams. That repeats the same line in every variant and makes it easy to forget in the next one. Working from rootView needs the window's params back, and the platform provides them: addView stores them on the view, so view.layoutParams is the very object the window was added with.

For the movement itself I use raw coordinates, which are relative to the screen. The view-relative ones shift as the window moves under the finger, which tends to make a dragged overlay shake. On the press I record the difference between the window position and the finger, and on each move I add that difference to the finger position. The window therefore keeps its grip point and does not snap its corner to the touch.

Take a press at raw (50, 60) on a freshly opened window at 10, 20, followed by a move to raw (250, 360). Today the window remains at 10, 20. With dragging, the recorded offsets are -40 and -40, so the new position is 210, 320, exactly 200 across and 300 down from where it started. A press without any movement changes nothing, because only the move event touches the position.

The position also needs bounds. Without them x and y could run past the edge while the system holds the window on screen, and the user would then have to drag back through a dead stretch before anything moved. I clamp to zero on one side and to the display size minus the window size on the other. On a 1080 by 1920 display with a 300 by 400 window the limits are 780 and 1520, so a finger at raw x 1000 with the offset above asks for 960 and gets 780, while a finger at raw x 5 asks for -35 and gets 0. If the window were ever larger than the display, the upper limit falls back to zero, which keeps coerceIn from being handed an empty range.

The touch listener sits on the root view, so it only sees touches that no child has consumed. A clickable close icon takes its own touches first, and its tap goes on as before; a drag that begins on the icon does not move the window. The video surface probably leaves touches alone, but it is a custom view, so that should be checked on a device. The listener returns true so that the moves after the press are delivered to it. With two fingers down, lifting the first one can make the window jump to the second, which I accept for a window this simple.

Callers are unaffected. The call, conference and whiteboard screens pass the same type values and get the same binder, and the opening position stays 10, 20 for the video window. A dragged position is not kept for the next window. The comment that explains those two offsets should say that they are only the starting point, since dragging changes them afterwards.

A test should grant overlay permission, bind with a type, send a press and a move to the attached view, and check the resulting params for the plain case and for both edges. It should also check that a press alone leaves the position as it was, that a tap on the close icon still reaches the listener, and that an unknown type still binds without a window and without an exception.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -121,8 +122,45 @@
                     }
                     TYPE_CONFERENCE_WHITEBOARD -> this.showWhiteboardFloatWindow()
                 }
-            }
-        }
+                // Still null here when the type is unknown and no window was shown.
+                this.rootView?.let { this.enableDragging(it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the user move an attached overlay by dragging any part of it that does not handle
+     * touches itself, so the close icon keeps its own taps.
+     */
+    private fun enableDragging(view: View) {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // addView stores the window's params on the view, so these hold its current position.
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        view.setOnTouchListener(object : View.OnTouchListener {
+            // Distance from the finger to the window position, fixed when the drag starts.
+            private var offsetX = 0f
+            private var offsetY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Raw coordinates are relative to the screen, so they stay steady while the
+                // window moves under the finger.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        offsetX = layoutParams.x - event.rawX
+                        offsetY = layoutParams.y - event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val metrics = resources.displayMetrics
+                        val maxX = maxOf(0, metrics.widthPixels - v.width)
+                        val maxY = maxOf(0, metrics.heightPixels - v.height)
+                        layoutParams.x = (event.rawX + offsetX).toInt().coerceIn(0, maxX)
+                        layoutParams.y = (event.rawY + offsetY).toInt().coerceIn(0, maxY)
+                        wm.updateViewLayout(v, layoutParams)
+                    }
+                }
+                return true
+            }
+        })
     }
 
     private fun showVideoFloatWindow() {
@@ -134,7 +172,7 @@
         val view = LayoutInflater.from(this.baseContext).inflate(R.layout.floatwindow_video, null, false)
 
         // With LEFT|TOP gravity, x and y are offsets in pixels from the top-left corner: 10 across
-        // and 20 down, with the size taken from the content.
+        // and 20 down until the user drags the window, with the size taken from the content.
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.x = 10
         layoutParams.y = 20
